The record list silently shows any record whose type is not 1, 2 or 3 as a water entry. It also shows a zero or negative weight or water amount as a plain number. Bad saved records then look normal and are hard to trace. Such records should be reported in the log, without changing what the row displays.

In `convert`, types 1 and 2 get the timed card, and every other type goes into the number block. Inside that block, type 3 is labelled as weight. Everything else lands in the inner `else` and becomes "喝水" with `data.hour + "ml"`. The comment above that branch names type 4 as the water record. Nothing, however, distinguishes a real type 4 from a type 5, a 0 or a negative value left by a bug or an old save. Such a record renders as a believable water row. The amount has the same problem: `hour` is shown as-is, so a weight of 0 becomes "0kg" and nobody notices.

I want the rows to look exactly as they do today and only add warnings through `android.util.Log`. That is part of the platform and needs just one import. I could split unknown types into their own branch or hide them, but that changes what users see and what the header promises ("any other type a water amount"). So the fallback stays, and the warning sits inside it, guarded by `data.type != 4`. The amount check goes after both number-block branches so that weight and water share it. The timed types never reach it, because there `hour` really is hours.

The messages carry `position`, `data.type`, `data.day` and `data.hour`, which is enough to find the stored record. The comparison `data.hour <= 0` assumes `hour` is numeric. It is concatenated with `""` in the timed branches, which suggests it is, but that still has to be checked against the entity. Bind count is a concern: `convert` runs on every bind, so a bad record is logged each time it scrolls into view. That is acceptable for a warning. The construction in the activity stays the same. A test should pin down that type 4 with a positive amount logs nothing, and that the displayed text is unchanged in every case.

For example, a type 5 record with hour 300 at position 0 shows "300ml" today with no trace. After the change it still shows "300ml" and logs "Unknown record type 5 at position 0 (day …, hour 300), shown as water". A type 3 record with hour 0 still shows "0kg", and now it also logs that position's amount of 0.

@@ -8,6 +8,7 @@
 package com.kx.baneat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,9 +77,20 @@
                 tvNumber.setTextColor(mContext.getResources().getColor(R.color.main_color));
                 tvNumber.setText(data.hour + "kg");
             } else {
+                if (data.type != 4) {
+                    // Only type 4 is a water record; any other type still falls back to the water
+                    // row, but it is reported so that a record saved with an unexpected type can be traced.
+                    Log.w("RecordAdapter", "Unknown record type " + data.type + " at position " + position
+                            + " (day " + data.day + ", hour " + data.hour + "), shown as water");
+                }
                 tvName2.setText("喝水");
                 tvNumber.setTextColor(mContext.getResources().getColor(R.color.color_55C1FF));
                 tvNumber.setText(data.hour + "ml");
+            }
+            // A weight or water amount of zero or below is still shown as is, but reported.
+            if (data.hour <= 0) {
+                Log.w("RecordAdapter", "Record at position " + position + " (type " + data.type
+                        + ", day " + data.day + ") has amount " + data.hour);
             }
         }
 
